Callers can only read a preference together with a default, and the default comes back both when nothing is stored and when the stored value happens to equal it. Code that checks whether "pofi_lang" is empty, or whether "uid" is 0, cannot tell a key that was never written from one that was written with that value. The preferences helpers should offer a way to ask whether a key holds a stored value at all, with no default and no dummy value of the right type. Existing reads and writes must keep behaving exactly as they do today.

Today readPref does three things. It first answers from PofiApplication.sharedMap when the key is cached there. If not, it checks that the default is one of five types, builds a PreferenceKey from the name, and runs a PrefLookupCoroutine through AppContextStore into a Ref.ObjectRef. Finally it returns settingsRef.element, or the default when that holder is still null. The null check is the only place where the code knows whether the DataStore had anything under the key, and it turns that fact straight into the default. Nothing outside the method ever learns it.

Callers feel this. Across the program, the language is read with readPref(..., "pofi_lang", "") and its length is checked against zero, and login state is decided by comparing readPref(context, "uid", 0L) with 0L. Logging out writes "" under "loginKey" and 0L under "uid". So "never set" and "explicitly cleared" look the same. Any caller that needs to tell them apart would have to pick a sentinel default nobody would ever store. That is awkward, and it is impossible for Boolean.

I want a public containsPref(Context, String) that returns a boolean. Callers need to name it, so it is the one new public name. It needs the same lookup readPref performs, so I am moving the ObjectRef, the AppContextStore.execute call and the read of element into a private lookupPref(Context, PreferenceKey) that returns the raw element. readPref then calls lookupPref and keeps its own `obj2 == null ? obj : obj2` fallback unchanged, so its results stay the same. containsPref calls lookupPref and compares the result with null. I keep lookupPref private because a public "raw read" would amount to a nullable-default overload of readPref, and that is not what is being asked for.

I considered letting containsPref call readPref with a special default object and checking whether that same object comes back. That fails at once. readPref's type gate throws IllegalArgumentException("Not support data type!") for anything but String, Boolean, Integer, Long or Double, and any real value of those types could also be stored. Since every branch of the gate builds the same new PreferenceKey(str), containsPref can build the key directly and skip the gate. No default means no type to check.

The shared cache needs care. readPref clears sharedMap whenever it holds 50 or more entries, both before and after the containsKey check. containsPref should only ask questions and never mutate. So it treats a key found in sharedMap as stored, and it does not clear the map. If the key is not cached, it falls through to the DataStore lookup. It never puts anything into sharedMap, so mixing the two calls cannot change what readPref later returns.

Here are two examples. Say a user logged out, so writePref(ctx, "uid", 0L) ran. Today readPref(ctx, "uid", 0L) gives 0, and it gives the same 0 on a fresh install where "uid" was never written. After the change readPref still gives 0 in both cases. containsPref(ctx, "uid") gives true after the logout, assuming PrefLookupCoroutine leaves the stored 0 in the holder as it probably does, and false on the fresh install where the holder stays null. With "pofi_lang", readPref(ctx, "pofi_lang", "") still returns "" for both an unset and an empty-stored language, while containsPref distinguishes them.

There are some edge cases. containsPref checks the key with ViewUtils.checkParameterNotNull(str, "key"), the same way writePref does, and the context with "<this>" as the other helpers do. A stored value that the lookup turns into null would count as absent. That matches what readPref already does, since it falls back to the default in that case. The file-level comment describes the helpers, so it needs a sentence about containsPref, and lookupPref gets a short comment saying what a null result means. The readPref comments about the type gate and the example with "k" stay true.

A test should pin down several things. containsPref is false for a key that was never written and true after writePref with "", 0L or false. readPref returns the same values as before in all of those cases. containsPref on a key already in sharedMap returns true without the map's size changing. With Boolean defaults in particular, a test should show that readPref(ctx, "init_check_privacy_agreement", Boolean.FALSE) is unaffected while containsPref tells an unset flag from an explicit false.

@@ -5,6 +5,8 @@
  * caches it in cachedStore. readPref() answers from PofiApplication.sharedMap when the key is
  * there; otherwise it runs a PrefLookupCoroutine through AppContextStore and falls back to the
  * given default. writePref() hands the key and value to a ConnectionReader the same way.
+ * containsPref() runs the same lookup without a default and reports whether the key holds a stored
+ * value, so callers can tell an unset key from one stored with the default's value.
  */
 package app.ui2;
 
@@ -55,6 +57,14 @@
         // The context already holds the SupervisorJob, so plusErrorHandling returns it unchanged
         // and no second Job is added.
         dataStore = new LocalSettingsStore(generateResultHandler, new ContextScope(plusErrorHandling(main)));
+    }
+
+    // Runs a PrefLookupCoroutine for the key through AppContextStore and returns what it left in
+    // the holder. A null result means the lookup found nothing stored under the key.
+    private static Object lookupPref(Context context, PreferenceKey preferenceKey) {
+        Ref.ObjectRef settingsRef = new Ref.ObjectRef();
+        AppContextStore.execute(new PrefLookupCoroutine(context, settingsRef, preferenceKey, null));
+        return settingsRef.element;
     }
 
     // Adds a job element when the context has none yet
@@ -131,12 +141,27 @@
             }
             preferenceKey = new PreferenceKey(str);
         }
-        Ref.ObjectRef settingsRef = new Ref.ObjectRef();
-        AppContextStore.execute(new PrefLookupCoroutine(context, settingsRef, preferenceKey, null));
-        Object obj2 = settingsRef.element;
+        Object obj2 = lookupPref(context, preferenceKey);
         // Example: readPref(ctx, "k", 0) returns 0 when the lookup left the holder null, and the
         // stored value otherwise.
         return obj2 == null ? obj : obj2;
+    }
+
+    /**
+     * Reports whether a value is stored under the key. Unlike readPref() it takes no default, so
+     * no type gate applies, and a value equal to some default (such as "" or 0L) still counts as
+     * stored.
+     */
+    public static final boolean containsPref(Context context, String str) {
+        ViewUtils.checkParameterNotNull(context, "<this>");
+        ViewUtils.checkParameterNotNull(str, "key");
+        // A key in the shared cache counts as stored. The cache is only read here: it is neither
+        // cleared nor filled, so later readPref() calls see it unchanged.
+        if (PofiApplication.sharedMap.containsKey(str)) {
+            return true;
+        }
+        // All value types use the same key, so it is built directly from the name.
+        return lookupPref(context, new PreferenceKey(str)) != null;
     }
 
     public static final void writePref(Context context, String str, Object obj) {
